The player tests only reach chapter 2 by letting verse 1.2 run out. No test skips across the chapter boundary by hand, either with the home screen's forward button or with the notification's next and prev buttons. Nothing checks that the screen, the chapter spinner and the notification's title and tap target all follow such a skip, or that a skipped verse's position is left behind. Add cases that pin down skipping into chapter 2 and back while playing, so a regression in the chapter-crossing path shows up directly rather than only through the end-of-verse route.

The test data has three verses. The end-of-verse test shows that verse 1.2 is followed by 2.1, so chapter 1 has exactly 1.1 and 1.2, and the same test asserts that chapter 2 has one verse. Every step from one chapter to another in the present tests happens the same way: `idle(10)` runs out verse 1.2 and the player moves on to 2.1. The forward button on the home screen is used once, in `theNotificationShowsAndFollowsTheVerse`, and only for 1.1 to 1.2. The notification's next and prev buttons are pressed only between 1.1 and 1.2. So the path where a user skips over the chapter boundary has no coverage. That includes skipping back from 2.1 to 1.2.

That path is worth its own cases. A manual skip has to do work that an ordinary in-chapter step does not. It has to move the chapter spinner, load a different verse list and change the notification title to a new chapter number. Its start position also differs from a natural end. After a natural end the position is at the end anyway, but a manual skip leaves a verse part-way through, and the next verse should start at zero rather than inherit the old offset.

I want two new tests. The first starts at 1.2 the way the end-of-verse test does, with `nextLayout` before `playImg`. It runs the foreground service from the recorded start, idles two seconds and checks the position is about 2000. It then clicks `forwordImg` and expects `assertPlays("2_1")` with the position back near 0. It also checks the pause icon, "en text 2.1" on screen, a verse spinner count of 1 and chapter spinner position 1. Finally the notification title should read "Chapter 2, verse 1", and tapping the notification should reopen the home screen on "en text 2.1".

Take verse 1.2 at 2000 ms as the example input. Under the present lines this situation is never exercised: the only way the suite reaches 2.1 is by letting 1.2 reach 10000 ms. Under the new lines, forward at 2000 ms must give a player on en_2_1.wav at roughly 0 ms. The chapter spinner must sit at 1, and the notification must name chapter 2 instead of still saying "Chapter 1, verse 2".

One detail matters for reading the recorded services. In `theNotificationShowsAndFollowsTheVerse` the first recorded start after `playImg` is the startforeground intent, but in that test nothing else is clicked first. In the new test `nextLayout` is clicked before play. I do not know for certain that it starts no service, so I clear the recorded starts between the two clicks. That way `getNextStartedService` is the one that playing asks for, the same way `press` clears before each button.

The second test does the round trip from the notification. It plays 1.1 and runs `MyForeGroundService` with the recorded intent, as `theNotificationActionsActOnThePlayer` does. It applies the big content view and presses next twice, expecting 1.2 and then 2.1. At 2.1 it checks the screen text, the chapter spinner and the title "Chapter 2, verse 1". It then presses prev once and expects 1.2 again, with the chapter spinner back at 0 and the title "Chapter 1, verse 2". The backwards crossing is the part most likely to be wrong, because stepping back has to land on the last verse of the previous chapter, not its first. With only two verses in chapter 1 that distinction is weak here, but the title and spinner checks still catch a skip that stays in chapter 2 or jumps to 1.1.

Both tests, and the existing notification test, read the notification title as `shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE)`. The first new test and the existing one also reopen the home screen from `contentIntent` with a build, read and destroy sequence. Writing those out three more times would bury what each case is checking, so I pull them into two small helpers. `title(Service)` returns the last foreground notification's title. `reopenedText(Notification)` builds `HomeActivity` from the saved intent, reads `shluk` and destroys the controller in a finally block. The existing test's reopen never destroys the controller if its assertion fails; with the finally block the controller is released on every path.

The helper takes `Service` rather than `MyForeGroundService`. Robolectric's `shadowOf(Service)` returns the service shadow, and that type already provides `getLastForegroundNotification`, so the same helper also works with a `NotificationService` should a later case need it.

I considered putting these cases into the existing end-of-verse test or the notification actions test. But those tests already carry their own sequences: pause, play, next, prev and stop in one, natural ends to the last verse in the other. Stretching them would make a failure harder to place. Separate tests named for the crossing keep the intent readable. They also leave the existing checks exactly as they are.

The existing notification test switches to the helpers. Its checks stay the same: "Yatharth Geeta" before any verse change, the non-null big view and content intent, "Chapter 1, verse 2" after forward, and "en text 1.2" on the reopened screen. The `notification` local stays, because the non-null assertions and the tap still need it. Nothing in that test is loosened.

The new tests need to hold up against timing and fetching. Chapter 2's audio is fetched while 1.2 plays. `assertPlays` is a `waitFor` on the player playing the right file, so if the fetch is not finished when forward is clicked the check waits instead of failing. The position check after the skip has a 100 ms tolerance, the same margin the first test uses after `slowImg` and after resuming. That test also shows `assertPlays` does not move the clock far, since the position there stays within 100 of 2000 across it. After the two-second idle, a position near 2000 confirms that the later near-0 reading comes from the skip rather than from a player that never advanced.

I also update the header comment to say which verses the data holds and that skipping past 1.2 by hand or from a notification crosses into chapter 2. Someone reading the new tests can then see why 1.2 to 2.1 is a chapter change without working it out from the end-of-verse test.

No import changes are needed. `Service`, `Notification`, `ActivityController`, `TextView`, `FrameLayout` and `View` are all already imported and still used. The new tests use only members that the existing tests already call on the binding: `nextLayout`, `playImg`, `forwordImg`, `shluk`, `spinnerVerse`, `spinnerChapcter`, plus `playImage`, `assertPlays`, `idle`, `run` and `press`.

What these cases pin down is an observable contract of a manual skip across a chapter. The player moves to the new chapter's verse from the start of its file, and the view, spinners, notification title and notification tap target all agree with it. This holds forward from both the screen and the notification, and backward from the notification.

@@ -3,7 +3,8 @@
  * and clicks its controls or the buttons of the notifications the services post. It then checks
  * the shared static MyForeGroundService.mediaPlayer, its shadow's data source and the views. Every
  * verse lasts ten seconds, and the tests move the clock by idling the main looper, which is where
- * the shadow player reaches a verse's end. Notification buttons start services that Robolectric
+ * the shadow player reaches a verse's end. The verses are 1.1, 1.2 and 2.1, so skipping past 1.2 by
+ * hand or from a notification crosses into chapter 2. Notification buttons start services that Robolectric
  * records rather than runs, so press hands each recorded intent to the service itself.
  */
 package com.example.yatharthgeeta.utilities;
@@ -124,6 +125,23 @@
         return shadowOf(home.playImg.getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(Service service) {
+        // The title of the last notification the service put in the foreground.
+        return shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private String reopenedText(Notification notification) {
+        // Taps the notification by opening the home screen with its saved intent, and returns the
+        // verse text that screen shows.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
+        try {
+            return ((TextView) reopened.get().findViewById(R.id.shluk)).getText().toString();
+        } finally {
+            reopened.destroy();
+        }
+    }
+
     @Test
     public void theChosenVersePlaysFromItsFetchedFileAndThePlayerControlsIt() throws Exception {
         // Next before play makes the player start at verse 1.2, not 1.1.
@@ -201,19 +219,43 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Before any verse change the title is the app's name; after moving forward it names the
         // chapter and verse.
-        assertEquals("Yatharth Geeta", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yatharth Geeta", title(service));
         assertTrue(notification.bigContentView != null && notification.contentIntent != null);
 
         home.forwordImg.performClick();
         assertPlays("1_2");
         notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Chapter 1, verse 2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 1, verse 2", title(service));
 
         // Tapping the notification reopens the home screen on the verse that is playing, 1.2.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<HomeActivity> reopened = Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        assertEquals("en text 1.2", ((TextView) reopened.get().findViewById(R.id.shluk)).getText().toString());
-        reopened.destroy();
+        assertEquals("en text 1.2", reopenedText(notification));
+    }
+
+    @Test
+    public void theForwardButtonSkipsIntoTheNextChapterAndTheNotificationFollows() {
+        home.nextLayout.performClick();
+        // Cleared after next so the first recorded start is the one playing asks for.
+        shadowOf(app).clearStartedServices();
+        home.playImg.performClick();
+        assertPlays("1_2");
+        MyForeGroundService service = run(MyForeGroundService.class, shadowOf(app).getNextStartedService());
+        idle(2);
+        assertEquals(2000, player().getCurrentPosition(), 100);
+
+        // 1.2 is chapter 1's last verse, so forward leaves it two seconds in and starts chapter 2's
+        // first verse from its beginning instead of waiting for 1.2 to end.
+        home.forwordImg.performClick();
+        assertPlays("2_1");
+        assertEquals(0, player().getCurrentPosition(), 100);
+        assertEquals(R.drawable.ic_pause, playImage());
+        assertEquals("en text 2.1", home.shluk.getText().toString());
+        assertEquals(1, home.spinnerVerse.getCount());
+        assertEquals(1, home.spinnerChapcter.getSelectedItemPosition());
+
+        // The notification names the new chapter, and tapping it opens verse 2.1.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Chapter 2, verse 1", title(service));
+        assertEquals("en text 2.1", reopenedText(notification));
     }
 
     @Test
@@ -267,4 +309,28 @@
         idle(0);
         assertFalse(player().isPlaying());
     }
+
+    @Test
+    public void theNotificationSkipsAcrossAChapterInBothDirections() {
+        home.playImg.performClick();
+        assertPlays("1_1");
+        MyForeGroundService service = run(MyForeGroundService.class, shadowOf(app).getNextStartedService());
+        View buttons = shadowOf(service).getLastForegroundNotification().bigContentView.apply(app, new FrameLayout(app));
+
+        // Two nexts go from 1.1 over the end of chapter 1 to 2.1.
+        press(buttons, R.id.status_bar_next, service);
+        assertPlays("1_2");
+        press(buttons, R.id.status_bar_next, service);
+        assertPlays("2_1");
+        assertEquals("en text 2.1", home.shluk.getText().toString());
+        assertEquals(1, home.spinnerChapcter.getSelectedItemPosition());
+        assertEquals("Chapter 2, verse 1", title(service));
+
+        // Prev from chapter 2's first verse lands on chapter 1's last, 1.2, not 1.1.
+        press(buttons, R.id.status_bar_prev, service);
+        assertPlays("1_2");
+        assertEquals("en text 1.2", home.shluk.getText().toString());
+        assertEquals(0, home.spinnerChapcter.getSelectedItemPosition());
+        assertEquals("Chapter 1, verse 2", title(service));
+    }
 }
